The public blog image endpoint always answers 200 with an image/webp content type, whatever the blog holds. A blog saved without an image gets an empty 200 response with an image type. A blog whose stored image is a JPEG, PNG or GIF is labelled as WebP, and browsers and caches may then refuse it or handle it wrongly. A blog with no image should be reported the same way as a missing blog. An image that is present should be served with the content type that matches its bytes. WebP stays the answer for anything that cannot be recognised.

Today getImage loads the Blog by id and throws a RuleException with "images.not.found" only when the blog itself is missing. It then builds headers with a fixed new MediaType("image", "webp") and returns blog.getImage() as the body with HttpStatus.OK. Nothing looks at the bytes. If the image field is null or an empty array, the client still gets a 200 with an image/webp header and no body. If the bytes are a JPEG or PNG, the header states a format the body is not in.

The missing-image case is the clearer gap. A blog row can exist with no picture: convertBlog passes imageAlt on its own, and nothing in this controller requires an image to exist. An img tag pointing at /blogs/image/{id} then gets a success status with nothing to decode. Telling "no such blog" apart from "blog without an image" does not help a caller of an image URL. So I reuse the same RuleException with the same "images.not.found" key for a null or zero-length array. That keeps the error texts unchanged and gives the client one error path for "there is no image here".

For the content type I could accept a format stored alongside the image. The Blog model probably has no such field, though, and adding one would change stored data, which I do not want. The bytes themselves carry enough to tell the common formats apart. A JPEG starts with 0xFF 0xD8 0xFF, a PNG with 0x89 followed by "PNG" (0x50 0x4E 0x47), and a GIF with "GIF8" (0x47 0x49 0x46 0x38). Checking these few leading bytes is cheap compared with loading the whole blog, which the method already does. Spring's MediaType already offers IMAGE_JPEG, IMAGE_PNG and IMAGE_GIF, so no new import is needed.

Anything that matches none of these keeps the current image/webp answer. That covers real WebP files, which begin with a RIFF header, and also bytes I do not recognise. Clients that work today, presumably because the images really are WebP, see exactly the same header. I pull the WebP type into a static constant so the fallback and the detection share one value instead of building a new MediaType on every request.

While building the response I also set the content length from the array length. The array is already fully in memory, so this costs nothing. It lets clients and proxies know the size up front and stays consistent with the body, because both come from the same array.

The comparison helper must guard against arrays shorter than the signature. A one- or two-byte image must not throw an ArrayIndexOutOfBoundsException; it simply matches nothing and falls back to WebP. Zero-length arrays never reach detection, because the earlier check already turns them into the not-found error. I write the signature bytes above 0x7F with explicit (byte) casts, since Java bytes are signed and 0xFF or 0x89 would not otherwise compile as byte array elements.

Two examples show the difference. For a blog with id 7 whose image is null, the present code returns status 200, content type image/webp and an empty body. With the new lines it throws RuleException("images.not.found"), just as it would for an unknown id. For a blog whose image array begins 0x89 0x50 0x4E 0x47, the present code labels it image/webp. The new code labels it image/png and sets Content-Length to the array's length. A blog whose bytes begin with "RIFF" is labelled image/webp before and after.

Nothing else in the controller changes. getAllBlogs, getBlog and convertBlog keep building the same BlogResponse without image bytes. The class comment and the getImage Javadoc currently say the content type is always image/webp and that only a missing blog is reported. Both statements become false, so I update them to describe the detection, the WebP fallback and the empty-image error.

A test should pin down several cases. A null image and an empty array both produce the "images.not.found" error. JPEG, PNG and GIF prefixes produce image/jpeg, image/png and image/gif. A WebP RIFF prefix and a short unrecognised array such as a single 0x00 both produce image/webp without throwing. Content-Length should equal the array length in the success cases.

@@ -2,6 +2,8 @@
  * Gives public read access to blogs: a paged listing, a lookup by url slug, and a blog's image
  * bytes by blog id. Listing and lookup both go through convertBlog, which copies text fields and
  * imageAlt but not the image. The image is therefore served separately from /blogs/image/{id}.
+ * A blog without image bytes is reported like a missing blog, and the image content type is
+ * detected from the leading bytes (JPEG, PNG, GIF), falling back to image/webp otherwise.
  */
 package ir.velmerex.water.controller.unAthorize;
 
@@ -30,6 +32,14 @@
 @AllArgsConstructor
 public class BlogController {
 
+    private static final MediaType IMAGE_WEBP = new MediaType("image", "webp");
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47};
+
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+
     private final BlogService blogService;
 
 
@@ -52,19 +62,53 @@
     }
 
     /**
-     * Loads the whole Blog by id and returns its image field as the body. A missing blog is
-     * reported as "images.not.found", and the content type is always image/webp.
+     * Loads the whole Blog by id and returns its image field as the body. A missing blog, or a
+     * blog whose image is null or empty, is reported as "images.not.found". The content type is
+     * detected from the image bytes and falls back to image/webp when not recognised.
      */
     @GetMapping("/image/{id}")
     public ResponseEntity<byte[]> getImage(@PathVariable Long id) {
         Blog blog = blogService.findById(id).orElseThrow(() -> new RuleException(ErrorMessage.error("images.not.found")));
+        byte[] image = blog.getImage();
+        if (image == null || image.length == 0) {
+            throw new RuleException(ErrorMessage.error("images.not.found"));
+        }
         HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("image", "webp"));
-        return new ResponseEntity<>(blog.getImage(), headers, HttpStatus.OK);
+        headers.setContentType(detectMediaType(image));
+        headers.setContentLength(image.length);
+        return new ResponseEntity<>(image, headers, HttpStatus.OK);
     }
 
     private Page<BlogResponse> convertBlogs(Page<Blog> blogs) {
         return blogs.map(this::convertBlog);
+    }
+
+    /**
+     * Recognises JPEG, PNG and GIF by their leading bytes; anything else keeps image/webp.
+     */
+    private MediaType detectMediaType(byte[] image) {
+        if (startsWith(image, JPEG_SIGNATURE)) {
+            return MediaType.IMAGE_JPEG;
+        }
+        if (startsWith(image, PNG_SIGNATURE)) {
+            return MediaType.IMAGE_PNG;
+        }
+        if (startsWith(image, GIF_SIGNATURE)) {
+            return MediaType.IMAGE_GIF;
+        }
+        return IMAGE_WEBP;
+    }
+
+    private boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
